When the loader works from a cache folder, it trusts that every file in it is a well-formed cache file for a distinct version. A stray file fails with a bare stream error that does not name the file. Two files that claim the same version silently replace one another. An empty folder gives an empty history. On the writing side, the three parallel lists are never checked for equal length, and two versions may be given the same cache file. Both problems lose or mix versions without warning. Malformed input should be rejected with a message naming the culprit, before any work is done where that is possible.

The loader has two constructors that meet at the cache files. The first walks three parallel lists (version names, source folders and cache paths), builds each version with `loadCppSources` and writes it with `writeCache`. The second lists the files of a folder, reads an index, a name and an object from each, and orders them in a `TreeMap` keyed by index. Each side trusts the other completely, so inconsistent input slips through on both.

Start with the reading side. Each file goes straight into `new ObjectInputStream(new FileInputStream(file))`, and only `ClassNotFoundException` is turned into the "Not a cache file" message. Take a folder that also holds a `notes.txt`. The stream constructor rejects its header with a `StreamCorruptedException`, and that escapes as-is: the caller learns that some stream had an invalid header, but not which file. A truncated cache file ends in an `EOFException` that is just as anonymous. An object that deserialises fine but is not a `lrg.memoria.core.System` is stored untouched, and only fails later as a `ClassCastException` in the `addVersion` loop.

Duplicates are the quieter problem. `versions.put(in.readInt(), ...)` throws away whatever was already stored under that index. Suppose two files in the folder both begin with index 0, say an old cache and a copy of it. Today the history ends up with one version 0, and which file wins depends on the order of `listFiles`, which is unspecified. Nothing tells the user that one of the files was ignored. With the change, the second one met raises an IOException, "Two cache files for version 0: " followed by both file names.

An empty folder passes the `files == null` test, because `listFiles` returns an empty array rather than null. The loader then hands back a history with no versions. A folder with no files at all almost certainly means a wrong path or a failed earlier run, so I want it to fail with "No cache files in: " and the folder, in the same style as the existing "No cache folder: " message. The test that reads back its own cache writes at least one version before loading, so it is unaffected.

I move the reading of one file into a small `readCache` helper. It returns the index, the name and the system, and it turns every sign of a foreign file into the existing "Not a cache file: " message plus the file. That covers `ObjectStreamException`, which includes a corrupted header and stray primitive data where an object should be. It also covers `EOFException`, `UTFDataFormatException` from `readUTF`, and the `ClassNotFoundException` that is already handled. A negative index, or an object that is not a `System`, gets the same message. `writeCache` only ever writes an index from a loop counter starting at 0, so a negative index cannot come from this loader. A plain IOException from opening the file, such as a permission problem, still propagates unchanged, because it says nothing about the file's format.

I catch those specific exception types and not IOException as a whole, because a disk error is not a "not a cache file" situation. Labelling it that way would mislead. No multi-catch type is a subclass of another, so the clause is legal. The IOException thrown inside the try for a bad index or object is not caught by that clause, so it is not wrapped twice.

For the duplicate check I keep the source file as a third element of the array stored in the `TreeMap`. `put` returns the previous array, which already names the other file. A second map just for file names is unnecessary. The final loop only reads elements 0 and 1, so it stays as it is.

Gaps in the indices are not an error. The first constructor skips writing a cache whenever `cachePaths.get(i)` is null, so a folder holding versions 0 and 2 but not 1 is a legitimate result of a normal load. Rejecting it would break valid use, so I leave gaps alone.

Now the writing side. The constructor documents that the three lists are parallel, but it never compares their sizes. Take three version names and only two cache paths. Versions 0 and 1 load and are written. Then version 2's sources are fully parsed, and only after that does `cachePaths.get(2)` throw inside the try. The catch reports it as "Cannot load version ... from ...", which blames the sources rather than the list. The case where `paths` is too short is worse. `paths.get(i)` throws inside the try, and the catch evaluates `paths.get(i)` again to build its message. So an `IndexOutOfBoundsException` escapes unwrapped from inside the error handler. Checking both sizes against `versionNames` before anything is loaded gives a clear IllegalArgumentException, for example "Expected 3 cache paths, one per version, but got 2", and no partial cache is left behind.

Two versions given the same cache path is the writing-side twin of the duplicate-index problem. The later `writeCache` overwrites the earlier file, so reading the folder back gives one version fewer than was loaded, with no warning. I compare the paths after `getAbsoluteFile().toPath().normalize()`, so that "cache/v1" and "./cache/v1" count as the same file. I avoid `getCanonicalFile` because it throws a checked IOException, and this constructor declares none. Null entries are skipped, since they mean the version is not cached. The message names both versions and the shared path.

Both writing-side checks throw IllegalArgumentException, as the existing "Unknown kind of sources" check does. They run before the loop, so they are not wrapped into the IllegalStateException used for versions that fail to load. That difference is intended: the problem is in the arguments, not in a version. Callers that pass consistent lists, as the wrapper and the cache test probably do with one cache path per version, see no change. The constructor's comment currently says only that the lists are parallel, so I extend it to state the size and distinctness rules and that they are checked first. The folder constructor's comment gains its three rules as well.

New imports are needed: `EOFException`, `ObjectStreamException` and `UTFDataFormatException` from java.io, `Path` from java.nio.file, and `HashMap` and `Map` from java.util. All are standard library.

A test should pin these cases. A folder with an extra text file must fail with a message containing that file's name. Two copies of one cache file must fail with "Two cache files for version 0". An empty folder must fail. Lists of unequal length must fail before any cache file exists on disk. Two equal cache paths, even written differently, must fail before loading. The existing round trip of writing then reading must still give the same versions in the same order.

@@ -1,13 +1,19 @@
 package lrg.memoria.hismo.core;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lrg.memoria.core.Class;
@@ -32,10 +38,15 @@
 
 	/**
 	 * Loads version i from paths[i] and, where cachePaths[i] is not null, writes it there. The
-	 * three lists are parallel; a version that cannot be loaded stops the load.
+	 * three lists are parallel and must have the same size, and no two versions may share a cache
+	 * file, since the later one would overwrite the earlier; both are checked before any version
+	 * is loaded. A version that cannot be loaded stops the load.
 	 */
 	public HismoLoader(List<String> versionNames, List<String> paths, List<String> cachePaths, String name,
 			ProgressObserver observer, int kind) {
+		checkParallel(versionNames, paths, "paths");
+		checkParallel(versionNames, cachePaths, "cache paths");
+		checkDistinctCaches(versionNames, cachePaths);
 		systemHistory = new SystemHistory(name);
 		if (observer != null)
 			observer.setMaxValue(versionNames.size());
@@ -58,21 +69,25 @@
 
 	/**
 	 * Loads every cache file of the folder, in the order of the versions they were written for.
+	 * Every file of the folder must be a cache file, no two files may hold the same version, and
+	 * the folder must hold at least one file; otherwise an IOException names the offending file
+	 * or the folder.
 	 */
 	public HismoLoader(File cacheFolder, String name, ProgressObserver observer) throws IOException {
 		systemHistory = new SystemHistory(name);
 		File[] files = cacheFolder.listFiles(File::isFile);
 		if (files == null)
 			throw new IOException("No cache folder: " + cacheFolder);
+		if (files.length == 0)
+			throw new IOException("No cache files in: " + cacheFolder);
 		if (observer != null)
 			observer.setMaxValue(files.length);
 		TreeMap<Integer, Object[]> versions = new TreeMap<Integer, Object[]>();
 		for (File file : files) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-				versions.put(in.readInt(), new Object[] { in.readUTF(), in.readObject() });
-			} catch (ClassNotFoundException e) {
-				throw new IOException("Not a cache file: " + file, e);
-			}
+			Object[] version = readCache(file);
+			Object[] previous = versions.put((Integer) version[0], new Object[] { version[1], version[2], file });
+			if (previous != null)
+				throw new IOException("Two cache files for version " + version[0] + ": " + previous[2] + " and " + file);
 			if (observer != null)
 				observer.increment();
 		}
@@ -82,6 +97,27 @@
 
 	public SystemHistory getSystemHistory() {
 		return systemHistory;
+	}
+
+	/** The lists given to the loading constructor must hold one entry per version name. */
+	private static void checkParallel(List<String> versionNames, List<String> list, String what) {
+		if (list.size() != versionNames.size())
+			throw new IllegalArgumentException("Expected " + versionNames.size() + " " + what + ", one per version, but got "
+					+ list.size());
+	}
+
+	/** Two versions written to the same cache file would leave only the later one there. */
+	private static void checkDistinctCaches(List<String> versionNames, List<String> cachePaths) {
+		Map<Path, String> owners = new HashMap<Path, String>();
+		for (int i = 0; i < cachePaths.size(); i++) {
+			if (cachePaths.get(i) == null)
+				continue;
+			Path path = new File(cachePaths.get(i)).getAbsoluteFile().toPath().normalize();
+			String owner = owners.put(path, versionNames.get(i));
+			if (owner != null)
+				throw new IllegalArgumentException("Versions " + owner + " and " + versionNames.get(i)
+						+ " share the cache file " + path);
+		}
 	}
 
 	private void writeCache(File file, int index, String versionName, lrg.memoria.core.System system) throws IOException {
@@ -90,6 +126,20 @@
 			out.writeInt(index);
 			out.writeUTF(versionName);
 			out.writeObject(system);
+		}
+	}
+
+	/** Reads one cache file as writeCache wrote it: its version index, name and system. */
+	private static Object[] readCache(File file) throws IOException {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			int index = in.readInt();
+			String versionName = in.readUTF();
+			Object system = in.readObject();
+			if (index < 0 || !(system instanceof lrg.memoria.core.System))
+				throw new IOException("Not a cache file: " + file);
+			return new Object[] { index, versionName, system };
+		} catch (ObjectStreamException | EOFException | UTFDataFormatException | ClassNotFoundException e) {
+			throw new IOException("Not a cache file: " + file, e);
 		}
 	}
 
